While a search filter is active, a collapsed commentary row still shows its usual preview, even when the match occurs only later in the full text. Nothing in the body is then highlighted, so the reader cannot tell why the entry is relevant without expanding it and scanning a long article. A collapsed row in that situation should show short pieces of the commentary around the first few matches, with omitted text clearly marked. Rows whose preview already contains the match, rows without any match in the body, and expanded rows should look as they do now.

The body of a row has two branches today. When `isExpanded` is false, the row renders `item.previewText`, and otherwise it renders `item.fullPlainText`. Both strings go through `withHighlightedSearchMatches` with `state.debouncedFilterText`. The collapsed branch therefore can highlight only what happens to be in the preview, and it never looks at the full text.

That is the cause of the gap. The preview is chosen without regard to the filter, so a match deep in the commentary leaves the collapsed body unhighlighted. The list is probably filtered on the same text somewhere else, which would make this common: an entry stays in the list because of its full text, while its row shows nothing that explains it. Even without that filtering, the row fails to show where the search text occurs.

I want the collapsed body to depend on the filter text. If the preview contains the search text, it is good enough and stays. If the full text contains no match either, there is nothing better to show, so the preview stays as well. Only when the match lies outside the preview does the row switch to excerpts of `fullPlainText`.

The simplest alternative is to expand matching rows automatically. I reject it because `expandedIndexes` belongs to the state and is changed by user actions, and overriding it at render time would make the toggle disagree with what is displayed. It would also fill the screen with whole articles when the reader wants to compare several entries. Another option is to build the excerpt where `previewText` is produced, but that value is not tied to the filter, whereas this row already has both strings and the search text at hand.

A single excerpt around the first match would work, but the first occurrence is often incidental. I take the first three matches with up to 60 characters of context on each side. The limit counts matches and not finished excerpts, and that matters. Neighbouring excerpts are merged, so a limit on finished excerpts would let a frequently repeated word chain one merged excerpt through the entire article. Counting matches keeps the collapsed body bounded: for a five-letter word it is at most three times 125 characters plus the ellipses, apart from a single character that a merge may bridge.

Take a filter of "mercy", a preview without that word, and a full text of 900 characters whose only match starts at index 400. The present lines render the preview with no highlight in it. With the new lines the match ends at 405, the earliest possible start is 340 and the latest possible end is 465. The range is then tightened to whitespace, and the row shows an ellipsis, the surrounding words with "mercy" highlighted, and another ellipsis.

For the opposite case, take the preview "In the beginning" and the filter "begin". The check with `contains` and `ignoreCase = true` succeeds, so `collapsedBodyText` returns the preview unchanged and the row shows what it shows today. A blank filter returns the preview even earlier, which also keeps a filter of only spaces from matching every gap between words.

Cutting at a fixed distance would split words, so both ends move towards the match until they meet whitespace. The start search begins one character before the earliest start, so a word that begins exactly there is kept whole. If there is no whitespace in the window, as in scripts written without spaces, the fixed distance is used. In that rare case the cut could fall inside a surrogate pair, which I accept, because it affects only a character at the edge of an excerpt.

Two matches close together must not repeat the same words. If "mercy" occurs at 400 and again at 450, the context of the second match can begin as early as 390, which normally lies inside the first excerpt, so the two become one range that keeps the first start and takes the second end. I also merge when only one character separates two ranges. That character is normally the space between two words, and replacing it with an ellipsis would claim an omission where there is none.

The leading ellipsis appears only if the first range starts after index 0, and the trailing one only if the last range stops before the last index. Excerpts can span paragraph breaks, so I replace each newline with a space to keep the collapsed row compact. That replacement does not change the length of the text, and a match on a one-line search text contains no newline, so highlighting is not disturbed.

The matching rule must agree with the highlighter. `withHighlightedSearchMatches` probably does a case-insensitive substring search, and I use the same search text, without trimming, for both the lookup and the highlighting. This still has to be checked. If the helper turns out to match individual words, a filter of several words that never occur together would find no excerpt, and the row would fall back to the preview, which is the current behaviour.

Scanning a long article on every recomposition would be wasteful, because selection changes also recompose the row. The collapsed text is therefore remembered with `item` and the search text as keys. Keying on the item and not on the index matters when filtering puts a different entry at the same position. `fullPlainText` is read only after the preview check fails, so an unfiltered list does no extra work, and expanded rows skip the lookup entirely.

Once the body string is chosen near the top of `invoke`, the two `Text` calls in the branches differ in nothing, since their padding, colour and style are already identical. I fold them into one call that takes `bodyText`. The reference line reads the same local `searchText`, so the reference, the body and the excerpt lookup cannot drift apart. The reference itself does not influence the decision: a match there does not stop the body from showing its own match.

Tests should pin down the choice first: a blank filter, a match inside the preview and a filter without any match must all give `previewText`. For the excerpts, they should cover a match at the very start and at the very end of the full text, where the ellipsis on that side must be missing. They should also cover two close matches that yield one merged excerpt, a fourth distant match that is left out, and a match with different letter case. A rendering test should then confirm that an expanded row shows `fullPlainText` whatever the filter is.

@@ -3,7 +3,9 @@
  * CommentaryForVerseState to decide selection colours, expansion and search highlighting. Each
  * call looks up the item by index, derives selected and expanded flags, and lays out the header,
  * reference and body text in a Column inside a Box. The Box lets an expanded item overlay an extra
- * collapse button at its top end. User actions are not handled here: each click builds a callback
+ * collapse button at its top end. While a filter is active, a collapsed item whose preview shows no
+ * match displays excerpts around the first matches of its full text instead of the preview.
+ * User actions are not handled here: each click builds a callback
  * from onEvent and the index through the remembered action helpers.
  */
 package ua.fenvovan.mp.feature.commentary
@@ -39,6 +41,15 @@
 import ua.fenvovan.mp.shared.generated.resources.commentaries_for_verse_expand_cd
 
 /**
+ * How many matches of the full text a collapsed item shows at most. Matches are counted before
+ * their excerpts are merged, which bounds the length of the collapsed body.
+ */
+private const val MATCH_EXCERPT_LIMIT = 3
+
+/** Maximum number of characters shown on each side of a match in an excerpt. */
+private const val MATCH_EXCERPT_CONTEXT_LENGTH = 60
+
+/**
  * Implements the composable function type LazyItemScope.(Int) -> Unit, so an instance can be
  * handed directly to a lazy list as per-index item content, with invoke receiving the item scope
  * and index.
@@ -63,6 +74,17 @@
         val isSelectionActive = state.copyingOnClick != null
         val isSelected = isSelectionActive && state.selectedIndexes.contains(itemIndex)
         val isExpanded = itemIndex in state.expandedIndexes
+        // The same text drives the highlighting and the choice of the collapsed body, so an
+        // excerpt is always picked for the text that gets highlighted in it.
+        val searchText = state.debouncedFilterText
+        // Finding excerpts scans the full text, so the result is kept until the item or the filter
+        // changes. Expanded items show everything and need no scan.
+        val bodyText =
+            if (isExpanded) {
+                item.fullPlainText
+            } else {
+                remember(item, searchText) { collapsedBodyText(item, searchText) }
+            }
         val canShowExpandIcon = item.isExpandable
         val primaryTextColor = if (isSelected) colors.selectionForeground else colors.foreground
         // Selected rows dim secondary text to 82 percent opacity of the selection foreground, so
@@ -152,7 +174,7 @@
                         text =
                             withHighlightedSearchMatches(
                                 text = item.applicabilityReference,
-                                searchText = state.debouncedFilterText,
+                                searchText = searchText,
                             ),
                         modifier = Modifier.padding(top = UiDimensions.spaceXs),
                         color = primaryTextColor,
@@ -161,32 +183,18 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // Collapsed items show previewText and expanded ones show fullPlainText. Both go
-                // through the same highlighting and text style, so switching state only swaps the
-                // string.
-                if (!isExpanded) {
-                    Text(
-                        text =
-                            withHighlightedSearchMatches(
-                                text = item.previewText,
-                                searchText = state.debouncedFilterText,
-                            ),
-                        modifier = Modifier.padding(top = UiDimensions.spaceXs),
-                        color = primaryTextColor,
-                        style = commentaryContentTextStyle,
-                    )
-                } else {
-                    Text(
-                        text =
-                            withHighlightedSearchMatches(
-                                text = item.fullPlainText,
-                                searchText = state.debouncedFilterText,
-                            ),
-                        modifier = Modifier.padding(top = UiDimensions.spaceXs),
-                        color = primaryTextColor,
-                        style = commentaryContentTextStyle,
-                    )
-                }
+                // The preview, the match excerpts and the full text all go through the same
+                // highlighting and text style, so switching state only swaps the string.
+                Text(
+                    text =
+                        withHighlightedSearchMatches(
+                            text = bodyText,
+                            searchText = searchText,
+                        ),
+                    modifier = Modifier.padding(top = UiDimensions.spaceXs),
+                    color = primaryTextColor,
+                    style = commentaryContentTextStyle,
+                )
                 // Only expandable items get the bottom toggle. Its icon and content description
                 // follow isExpanded: expandMore with the expand description when collapsed,
                 // expandLess with the collapse description when expanded.
@@ -239,3 +247,78 @@
         }
     }
 }
+
+/**
+ * Returns the preview of [item] if it contains [searchText] itself or if the full text has no match
+ * to offer, otherwise excerpts of the full text around its first matches.
+ */
+private fun collapsedBodyText(
+    item: CommentaryForVerseItem,
+    searchText: String,
+): String {
+    val previewText = item.previewText
+    if (searchText.isBlank() || previewText.contains(searchText, ignoreCase = true)) {
+        return previewText
+    }
+    val fullText = item.fullPlainText
+    val ranges = matchExcerptRanges(fullText, searchText)
+    return if (ranges.isEmpty()) previewText else joinMatchExcerpts(fullText, ranges)
+}
+
+/** Finds the excerpts around the first matches in text order, merging those that meet. */
+private fun matchExcerptRanges(
+    text: String,
+    searchText: String,
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var matchCount = 0
+    var matchStart = text.indexOf(searchText, ignoreCase = true)
+    while (matchStart >= 0 && matchCount < MATCH_EXCERPT_LIMIT) {
+        val matchEnd = matchStart + searchText.length
+        val excerptStart = excerptStartBefore(text, matchStart)
+        val excerptEnd = excerptEndAfter(text, matchEnd)
+        val previous = ranges.lastOrNull()
+        // A gap of one character is usually just the space between two words, so it is
+        // bridged as well instead of being shown as an omission.
+        if (previous != null && excerptStart <= previous.last + 2) {
+            ranges[ranges.lastIndex] = previous.first until excerptEnd
+        } else {
+            ranges += excerptStart until excerptEnd
+        }
+        matchCount++
+        matchStart = text.indexOf(searchText, startIndex = matchEnd, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Start of the context before a match, moved to a word start if the window contains one. */
+private fun excerptStartBefore(
+    text: String,
+    matchStart: Int,
+): Int {
+    val earliestStart = matchStart - MATCH_EXCERPT_CONTEXT_LENGTH
+    if (earliestStart <= 0) return 0
+    val whitespaceIndex = (earliestStart - 1 until matchStart).firstOrNull { text[it].isWhitespace() }
+    return if (whitespaceIndex != null) whitespaceIndex + 1 else earliestStart
+}
+
+/** Exclusive end of the context after a match, moved to a word end if the window contains one. */
+private fun excerptEndAfter(
+    text: String,
+    matchEnd: Int,
+): Int {
+    val latestEnd = matchEnd + MATCH_EXCERPT_CONTEXT_LENGTH
+    if (latestEnd >= text.length) return text.length
+    return (latestEnd downTo matchEnd).firstOrNull { text[it].isWhitespace() } ?: latestEnd
+}
+
+/** Joins the excerpts into one line of text, with an ellipsis wherever text is left out. */
+private fun joinMatchExcerpts(
+    text: String,
+    ranges: List<IntRange>,
+): String =
+    buildString {
+        if (ranges.first().first > 0) append("… ")
+        ranges.joinTo(this, separator = " … ") { text.substring(it).replace('\n', ' ') }
+        if (ranges.last().last < text.lastIndex) append(" …")
+    }
